Asking for the overlay permission from an activity crashes on Android versions below 8.0, and on Android 5 neither entry point can open anything, because the overlay settings screen does not exist there. The user gets a failure toast and no way forward. Accessibility requests likewise give up after a single screen.

A permission request should land on the closest settings screen the device has: this app's details page when no overlay screen opens, the main settings screen when the accessibility one does not. The failure toast should remain for when nothing opens. Existing callers, request codes and initial toasts must keep working.

I start with the activity version of the overlay request. It tests the phone type and AppUtils.isAndroidL, but both branches then do the same thing. They start the package-scoped overlay screen, try the unscoped one on an Exception, and show open_overlay_permission_failed if that throws too. Only a digit in a log message differs. The context version repeats the same shape with context?.startActivity, so one sequence of two attempts is written out four times.

The first real fault is in forResult. Both overlay intent builders add FLAG_ACTIVITY_NEW_TASK, and forResult takes it away again with Intent.removeFlags. That method only exists from API level 26. On an older device the call throws NoSuchMethodError, which is an Error and not an Exception, so none of the catch blocks around it applies. The app crashes right after the request toast, before any settings screen is tried. The isAndroidL test in the same function tells me that such devices are meant to be supported.

The second fault is what the two attempts have in common. Both use Settings.ACTION_MANAGE_OVERLAY_PERMISSION, an action the platform introduced in API level 23. On Android 5 the scoped intent and the unscoped intent therefore normally fail for the same reason, and the second attempt is no real fallback. Yet the comment at the top of the file says that some phones in the isAndroidL case are checked through app-ops, so the app can find the overlay blocked there and then has no screen to offer.

The accessibility requests are thinner still. They start Settings.ACTION_ACCESSIBILITY_SETTINGS and go straight to open_access_permission_failed if that throws. The platform documentation warns that a matching activity may be missing for this action, and the main settings screen is an obvious next stop from which the user can find the switch.

For the overlay I want a third candidate, and this object already knows the right one. openAppDetailsSettings opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, a screen that is older than Android 5. On builds that put an overlay switch in front of the user before API level 23, that page is probably the way to it. I move the building of this intent into appDetailsIntent, so that the public method and the fallback share it.

Adding a third nested try to four copies would make the code much worse, so I describe each request as an ordered list instead. overlayScreens returns the scoped overlay screen, the unscoped one and the details page. accessibilityScreens returns the accessibility screen and the main settings screen. startFirstAvailable walks such a list, logs each failed attempt with the intent's action, and returns after the first start that does not throw.

The last screen in the list is started outside the try, so its exception reaches the caller. I prefer this to returning a Boolean, because requestAccessPermissionFromActivity already has a catch that shows the failure toast, and that catch also covers reading the hint preference and starting the guide. With a Boolean, that method would need the same toast in two places. With the exception, every public request keeps one try and one catch with its own text.

I considered picking the list by isAndroidL, so that Android 5 would go directly to the details page. I leave that out because trying the overlay screens first costs only two caught exceptions, and a vendor build that does handle the action keeps working as it does today. It also means the phone-type test can disappear from both overlay requests, since it never chose between different screens.

The flag problem goes away if the intents start out without flags. A start for a result must not carry FLAG_ACTIVITY_NEW_TASK, while a start from a context that is not an Activity needs it. So startScreenForResult passes each intent through untouched, and startScreenInNewTask adds the flag just before starting. Nothing has to be removed afterwards, so removeFlags and forResult both go. Copying the intent or masking its flags inside forResult would also avoid the crash, but it would keep the odd habit of adding a flag only to take it off.

Take a device with Android 7, API level 24, and a call to requestOverlayPermissionFromActivity. Under the present lines the toast appears and forResult then throws NoSuchMethodError, although the overlay screen exists on that version. Under the new lines the scoped overlay intent goes to startActivityForResult with overlayRequestCode, which is 1, and the user lands on the overlay switch.

Now take Android 5.1, API level 22, and requestOverlayPermissionFromContext with a non-null context. Today both starts throw ActivityNotFoundException and the user sees two toasts and no screen. With the lists, the same two starts fail and are logged, then the details page for context.packageName opens in a new task and no failure toast is shown. The activity version behaves the same way there, except that the result comes back with request code 1 even though the screen was the details page. The comments on the two request codes have to say that.

A few edge cases need care. The context versions accept null, and today that shows only the request toast. I keep this with an explicit null check around the start, because ArtWordFragment passes its activity property there and that may be null. In the guide branch of requestAccessPermissionFromActivity the order stays settings first, guide second, so the guide still appears on top. The difference is that the guide now also appears above the main settings screen, where today a missing accessibility screen would have skipped it. That seems right to me, since the user needs the explanation even more there.

For callers the signatures do not change. UserGuideContainer uses the activity versions and PermissionView the context versions, and both keep compiling and get the same first screen whenever that screen opens. What they can notice is a fallback page where there used to be a failure toast. The intermediate log messages also change, and the final one in the context version now says context where it wrongly said activity. openAppDetailsSettings still starts the same page and still lets an exception through if it cannot.

A test should pin down the order and the stopping rule. With an activity whose startActivityForResult throws for the overlay action, I would expect three starts ending in ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, all with code 1, no FLAG_ACTIVITY_NEW_TASK on any of them, and no failure toast. If every start throws, there should be exactly one failure toast. If the first start works, there should be one start only. The context version needs the same cases with the flag present, plus null. For accessibility, a failing first screen should lead to ACTION_SETTINGS with code 2. A run on a device or emulator below API level 26 is also worth having, because a unit test on the JVM would probably not reveal a missing platform method.

@@ -2,10 +2,11 @@
  * Checks and requests the overlay and accessibility permissions by opening the matching system
  * settings screens. The overlay check uses Settings.canDrawOverlays unless AppUtils.isAndroidL is
  * true. In that case Xiaomi phones are checked through the app-ops checkOp method, which is found
- * by reflection and cached in two fields. Each overlay request shows a toast first and tries a
- * settings screen scoped to this package. It falls back to the unscoped screen and shows a failure
- * toast if both throw. Request codes let callers tell overlay, accessibility and guide results
- * apart in onActivityResult.
+ * by reflection and cached in two fields. Each overlay request shows a toast first, then tries the
+ * overlay screen scoped to this package, the unscoped one and this app's details page, in that
+ * order. Accessibility requests try the accessibility screen and then the main settings screen. A
+ * failure toast is shown when none of them opens. Request codes let callers tell overlay,
+ * accessibility and guide results apart in onActivityResult.
  */
 package app.permission
 
@@ -36,12 +37,13 @@
 object PermissionHelper {
 
     /**
-     * Request code for the overlay settings screen started for a result; callers match it in
-     * onActivityResult.
+     * Request code for an overlay request started for a result; callers match it in
+     * onActivityResult. It is the same whichever of the overlayScreens was opened.
      */
     val overlayRequestCode = 1
     /**
-     * Request code for the accessibility settings screen when it is opened for a result.
+     * Request code for an accessibility request started for a result. It is the same whichever of
+     * the accessibilityScreens was opened.
      */
     val accessibilityRequestCode = 2
 
@@ -107,8 +109,14 @@
     }
 
 
-    private fun accessibilitySettingsIntent(): Intent {
-        return Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+    /**
+     * Screens that lead to the accessibility switch, in the order they are tried. The main
+     * settings screen serves devices that have no separate accessibility screen.
+     */
+    private fun accessibilityScreens(): List<Intent> {
+        return listOf(
+                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS))
     }
 
 
@@ -117,9 +125,7 @@
      * started.
      */
     private fun overlayPermissionIntent(): Intent {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return intent
+        return Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
     }
 
     /**
@@ -129,87 +135,97 @@
     private fun overlayPermissionIntentForPackage(packageName: String): Intent {
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         intent.data = Uri.fromParts("package", packageName, null)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
 
-    // A new-task start for a result is cancelled at once, so the flag is dropped there.
-    private fun forResult(intent: Intent): Intent {
-        intent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    /**
+     * The package URI selects this app's own details page.
+     */
+    private fun appDetailsIntent(packageName: String): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
         return intent
     }
 
     /**
-     * Both branches of the device test start the same intents in the same order and differ only in
-     * log text. The scoped screen is tried first and the unscoped screen is tried on an exception.
-     * The result arrives with overlayRequestCode.
+     * Screens that lead to the overlay switch, in the order they are tried. Android 5 has no
+     * overlay settings screen, so the details page is the one that opens there.
+     */
+    private fun overlayScreens(packageName: String): List<Intent> {
+        return listOf(
+                overlayPermissionIntentForPackage(packageName),
+                overlayPermissionIntent(),
+                appDetailsIntent(packageName))
+    }
+
+    /**
+     * Starts the screens in order until one opens. An exception from the last screen is passed on,
+     * so the caller's catch block is reached only when none of them could be started.
+     */
+    private fun startFirstAvailable(screens: List<Intent>, start: (Intent) -> Unit) {
+        for (screen in screens.dropLast(1)) {
+            try {
+                start(screen)
+                return
+            } catch (e: Exception) {
+                Log.w("translateApp", "PermissionHelper cannot open " + screen.action, e)
+            }
+        }
+        start(screens.last())
+    }
+
+    /**
+     * A new-task start for a result is cancelled at once, so the intents are started without
+     * FLAG_ACTIVITY_NEW_TASK here.
+     */
+    private fun startScreenForResult(activity: Activity, screens: List<Intent>, requestCode: Int) {
+        startFirstAvailable(screens) { activity.startActivityForResult(it, requestCode) }
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start an activity.
+     */
+    private fun startScreenInNewTask(context: Context, screens: List<Intent>) {
+        startFirstAvailable(screens) {
+            context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /**
+     * Opens the first of the overlayScreens that the device can start. The result arrives with
+     * overlayRequestCode.
      */
     fun requestOverlayPermissionFromActivity(activity: Activity) {
         Toast.makeText(TranslateApp.instance(), R.string.request_overlay_permission_toast, Toast.LENGTH_LONG).show()
-        if (!PhoneTypeUtils.isTecnoPhone() && !AppUtils.isAndroidL()) {
-            try {
-                activity.startActivityForResult(forResult(overlayPermissionIntentForPackage(activity.packageName)), overlayRequestCode)
-            } catch (e2: Exception) {
-                Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 2", e2)
-                try {
-                    activity.startActivityForResult(forResult(overlayPermissionIntent()), overlayRequestCode)
-                } catch (e3: Exception) {
-                    Toast.makeText(TranslateApp.instance(), R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
-                    Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 3", e3)
-                }
-            }
-        } else {
-            try {
-                activity.startActivityForResult(forResult(overlayPermissionIntentForPackage(activity.packageName)), overlayRequestCode)
-            } catch (e2: Exception) {
-                Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 1", e2)
-                try {
-                    activity.startActivityForResult(forResult(overlayPermissionIntent()), overlayRequestCode)
-                } catch (e3: Exception) {
-                    Toast.makeText(TranslateApp.instance(), R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
-                    Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 3", e3)
-                }
-            }
-        }
-    }
-
-    /**
-     * No result is requested, so the intents keep FLAG_ACTIVITY_NEW_TASK, which a non-Activity
-     * context needs to start an activity. A null context starts nothing but still shows the toast.
+        try {
+            startScreenForResult(activity, overlayScreens(activity.packageName), overlayRequestCode)
+        } catch (e: Exception) {
+            Toast.makeText(TranslateApp.instance(), R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
+            Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 3", e)
+        }
+    }
+
+    /**
+     * Tries the same screens as the Activity variant, but in a new task and without a result. A
+     * null context starts nothing but still shows the toast.
      */
     fun requestOverlayPermissionFromContext(context: Context?) {
         Toast.makeText(TranslateApp.instance(), R.string.request_overlay_permission_toast, Toast.LENGTH_LONG).show()
-        if (!PhoneTypeUtils.isTecnoPhone() && !AppUtils.isAndroidL()) {
-            try {
-                context?.startActivity(overlayPermissionIntentForPackage(context.packageName))
-            } catch (e2: Exception) {
-                Log.w("translateApp", "PermissionHelper requestOverlayPermission context Exception 2", e2)
-                try {
-                    context?.startActivity(overlayPermissionIntent())
-                } catch (e3: Exception) {
-                    Toast.makeText(TranslateApp.instance(), R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
-                    Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 3", e3)
-                }
-            }
-        } else {
-            try {
-                context?.startActivity(overlayPermissionIntentForPackage(context.packageName))
-            } catch (e2: Exception) {
-                Log.w("translateApp", "PermissionHelper requestOverlayPermission context Exception 1", e2)
-                try {
-                    context?.startActivity(overlayPermissionIntent())
-                } catch (e3: Exception) {
-                    Toast.makeText(TranslateApp.instance(), R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
-                    Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 3", e3)
-                }
-            }
+        try {
+            if (context != null) {
+                startScreenInNewTask(context, overlayScreens(context.packageName))
+            }
+        } catch (e: Exception) {
+            Toast.makeText(TranslateApp.instance(), R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
+            Log.w("translateApp", "PermissionHelper requestOverlayPermission context Exception 3", e)
         }
     }
 
     /**
      * With the hint flag set, it shows a toast and opens accessibility settings for a result.
      * Otherwise it opens the settings and then the guide without a result, so the guide is started
-     * last and appears above the settings. Any exception ends in the failure toast.
+     * last and appears above the settings. Both cases fall back to the main settings screen. The
+     * failure toast is shown if that cannot be opened either, or if the guide cannot be started.
      */
     fun requestAccessPermissionFromActivity(activity: Activity) {
         try {
@@ -218,13 +234,13 @@
             Logger.log("是否显示访问权限提示====" + keyHasShownAccessPermissionHint)
             if (keyHasShownAccessPermissionHint) {
                 Toast.makeText(TranslateApp.instance(), R.string.request_access_permission_toast, Toast.LENGTH_LONG).show()
-                activity.startActivityForResult(accessibilitySettingsIntent(), accessibilityRequestCode)
+                startScreenForResult(activity, accessibilityScreens(), accessibilityRequestCode)
             } else {
                 val intent = Intent(activity, AccessPermissionGuideActivity::class.java)
                 // NO_HISTORY finishes the guide as soon as the user leaves it, so Back does not
                 // return to it.
                 intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                activity.startActivity(accessibilitySettingsIntent())
+                startFirstAvailable(accessibilityScreens()) { activity.startActivity(it) }
                 activity.startActivity(intent)
             }
         } catch (e: Exception) {
@@ -240,7 +256,9 @@
     fun requestAccessPermissionFromContext(context: Context?) {
         try {
             Toast.makeText(TranslateApp.instance(), R.string.request_access_permission_toast, Toast.LENGTH_LONG).show()
-            context?.startActivity(accessibilitySettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            if (context != null) {
+                startScreenInNewTask(context, accessibilityScreens())
+            }
         } catch (e: Exception) {
             Toast.makeText(TranslateApp.instance(), R.string.open_access_permission_failed, Toast.LENGTH_LONG).show()
             Log.w("translateApp", "PermissionHelper requestAccessPermission context Exception 1", e)
@@ -304,10 +322,6 @@
 
     // 打开 App 的详情设置
     fun openAppDetailsSettings(activity: Activity) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        // The package URI selects this app's own details page.
-        intent.data = Uri.parse("package:${activity.packageName}")
-        activity.startActivity(intent)
+        activity.startActivity(appDetailsIntent(activity.packageName))
     }
 }
